When the VIP purchase screen is recreated, for example because the system reclaimed it while the user was in another app, the product the user had picked is forgotten. The reloaded list falls back to the default product, so the user can go on with a different plan without noticing the change. Please make the picked product survive recreation: once products are available again, it should be selected, scrolled into view and reflected in the product details. If it is no longer offered, or the screen is opened fresh, the default selection should apply as today.

The user's choice lives only in `adapter.selectedIndex`. The item click listener takes the product at the tapped position, passes it to `showProductInfo`, stores the position in the adapter and rebinds the rows. The adapter is created lazily by the activity instance, so a recreated activity starts with a new adapter. The choice is then gone unless something writes it into the saved state, and the click listener does not do that.

After recreation, `performProductInfo` receives the products again and calls `adapter.selectProduct` with the current pay type. According to its comment, the adapter picks the initial product at that point and reports it back. Nothing there knows about an earlier choice, so the default product wins. On a purchase screen this matters more than a lost scroll position, because the selected row is probably what the pay button acts on. Leaving for a payment app is also a natural moment for the system to reclaim the activity.

The platform already provides the right mechanism: `onSaveInstanceState` and `onRestoreInstanceState`. The companion object's `vipGranted` flag suggests a process-wide variable as an alternative, but I reject that. It would be lost when the process dies, and it would leak a choice into a later, unrelated opening of the screen. Instance state belongs to this one activity record and does not carry over to a new launch.

I save the product's `showGoodsName` instead of its index. The list is fetched again, and nothing guarantees that it comes back in the same order or with the same length. An index restored against a reordered list would quietly highlight another plan, which is the very problem I want to remove. The name costs a linear search over a short list. Its weakness is that two products sharing a name cannot be told apart, in which case the first match is selected. Whether names are unique in practice still has to be checked.

Suppose the list is Monthly, Quarterly, Yearly, the default is Monthly at index 0, and the user taps Yearly at index 2. With the present code, recreation ends with whatever `selectProduct` chooses, which is Monthly. With the new code, "Yearly" goes into the bundle, and after the default has been applied `indexOfFirst` returns 2, so Yearly is selected. If the reloaded list is Yearly, Monthly, Quarterly, the search returns 0 and Yearly is still the selected product, whereas a saved index of 2 would have picked Quarterly.

Timing needs care because the products and the restored state can arrive in either order. Usually the list is probably delivered after `onRestoreInstanceState`, but a fast or cached answer could come before it. I therefore keep the restored name in a field and try to apply it from both places. The attempt returns early while `adapter.data` is empty and leaves the name waiting. Once there are products, it clears the name, so a restored choice is applied at most once and cannot override a later tap or a later reload.

A second recreation can happen before the products have loaded. At that moment `getOrNull` on the empty list yields null, and saving only the current selection would lose the choice. The save step therefore falls back to the name that is still waiting. On a fresh opening both values are null, so a null string is stored and restoring it does nothing.

If the saved product is no longer in the list, `indexOfFirst` returns -1 and the method leaves the selection that `selectProduct` has just made. When the product is found, restoring has to do the same work as a tap: refresh the details, set `selectedIndex` and rebind the rows. I move those steps from the click listener into one shared method, in the same order, so that taps behave as before and the two paths cannot drift apart. Only the restore path also calls `scrollToPosition`, because the list is horizontal and the chosen row may be off screen, while a tapped row is already in view.

The restore call in `performProductInfo` comes after `selectProduct` returns, not inside its callback. Inside the callback I could not be sure that the adapter has finished setting its own index, and a later write would undo mine. This relies on `selectProduct` filling `data` synchronously, which is probably the case but should be confirmed. The payment type is outside this change. `GrantVipAct.start(context)` and the launcher's plain intent keep working, because neither has to pass anything new.

A test should recreate the activity after selecting a product other than the default and check both `selectedIndex` and the detail text. It should repeat this with a reordered list, with a list that lacks the product, and with products delivered before and after state restoration. Two recreations in a row before any products arrive should still end on the chosen product. A fresh launch should end on the default one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -81,7 +82,15 @@
         VipBannerAdapter(this, ArrayList())
     }
 
+    /**
+     * Goods name of the product picked before the activity was recreated. It waits here until the
+     * products are loaded and is null at all other times.
+     */
+    private var restoredGoodsName: String? = null
+
     companion object {
+        private const val KEY_SELECTED_GOODS_NAME = "selected_goods_name"
+
         /**
          * Process-wide flag shared by every instance, read and written only through the two
          * companion functions below.
@@ -121,14 +130,8 @@
     override fun bindListeners() {
         super.bindListeners()
         imgClose.setOnClickListener { onBackPressed() }
-        // Selection is stored in adapter.selectedIndex and the product info is refreshed.
-        // notifyDataSetChanged rebinds every row, so any row whose look depends on the index is
-        // redrawn.
         adapter.setOnItemClickListener { _, _, position ->
-            val product = adapter.data[position]
-            showProductInfo(product)
-            adapter.selectedIndex = position
-            adapter.notifyDataSetChanged()
+            selectProductAt(position)
         }
         tvVipGrant.setOnClickListener {
             // Reset runs before the debounce check, so even an ignored rapid tap resets the detain
@@ -242,6 +245,8 @@
         adapter.selectProduct(products, getPayTypeOrNothing()) { product ->
             showProductInfo(product)
         }
+        // A product picked before the activity was recreated takes precedence over the default.
+        restoreSelectedProduct()
     }
 
     override fun initData() {
@@ -299,6 +304,46 @@
     override fun onDestroy() {
         super.onDestroy()
         aliPayHelper.release()
+    }
+
+    /**
+     * Saves the goods name rather than the index, because the list is loaded again after a
+     * recreation and may come back in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = adapter.data.getOrNull(adapter.selectedIndex)
+        // With no products loaded yet, a name that is still waiting is passed on.
+        outState.putString(KEY_SELECTED_GOODS_NAME, selected?.showGoodsName ?: restoredGoodsName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredGoodsName = savedInstanceState.getString(KEY_SELECTED_GOODS_NAME)
+        // Covers products that were delivered before this call.
+        restoreSelectedProduct()
+    }
+
+    private fun selectProductAt(position: Int) {
+        // Selection is stored in adapter.selectedIndex and the product info is refreshed.
+        // notifyDataSetChanged rebinds every row, so any row whose look depends on the index is
+        // redrawn.
+        val product = adapter.data[position]
+        showProductInfo(product)
+        adapter.selectedIndex = position
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun restoreSelectedProduct() {
+        val goodsName = restoredGoodsName ?: return
+        if (adapter.data.isEmpty()) return
+        // Applied at most once, so later taps and reloads are not overridden.
+        restoredGoodsName = null
+        val position = adapter.data.indexOfFirst { it.showGoodsName == goodsName }
+        // The product is no longer offered, so the default selection stays.
+        if (position < 0) return
+        selectProductAt(position)
+        listVip.scrollToPosition(position)
     }
 
     private fun showProductInfo(product: VipProductBean) {
